The banner fallback chain from high to common to low is hard to follow. The tier is passed around as a bare number (2, 1, 0), and the same three-way branch on it appears three times: once to pick the ad unit, once in the failure handler and once in the success log. Each copy treats unexpected values a little differently. The flag that stops the banner from being attached early is also called "addTestDevice" inside the builder, though it has nothing to do with test devices. The chain should be defined in one place and the flag should say what it does. Behaviour and log text must not change.

Today buildBanner takes an int bannerType and branches on it in three separate places. The first picks the ad unit id: 2 maps to AbstractApplication.get(4320), 1 to get(4319), and anything else to get(4318). The second is in onAdFailedToLoad. There, 0 logs "load low banner failed" and notifies the BannerListener, 2 logs the high failure and builds type 1, and everything else logs the common failure and builds type 0. The third is in onAdLoaded, which picks one of three "load ... banner successful" messages.

Each of these branches encodes the same small table. A tier has a unit id, a name used in logs, and a next-lower tier to fall back to. Because the table is spread over three if-chains, they do not even agree at the edges. The unit-id chain and the success log send any unknown value to "low". The failure chain sends any value other than 0 and 2 to the "common" branch, which then builds a low banner. Only 2, 1 and 0 are ever passed, so none of this goes wrong at runtime. Still, anyone adding or reordering a tier has to keep three chains in sync by hand, and the numbers say nothing about which one is "high".

The second awkward spot is the boolean in the same signature. createHighBanner passes true for a parameter called addTestDevice. buildBanner hands it to loadBannerRequest, where it is called skipAddView and controls whether the AdView is put into the container before loading. The fallback calls pass it along under the wrong name as well. A comment in createHighBanner explains the mismatch, which shows the name itself is misleading. Whether a test device is added depends only on testDeviceId.

I want the tier to be a value that carries its own data. A small private enum nested in BannerAds does that, with LOW, COMMON and HIGH. Each constant holds the key passed to AbstractApplication.get and the label used in log messages, and a method returns the tier to fall back to: HIGH gives COMMON, COMMON gives LOW, LOW gives null. With that in place, the unit-id chain becomes a single call to AbstractApplication.get(tier.adUnitKey). The success log becomes one Log.i that concatenates "load ", the label and " banner successful". The failure handler gets a single shape: log the failure, ask for the lower tier, and if there is none, tell the listener and stop.

I thought about simpler options. One is to keep the ints and move each chain into its own small helper method. That still leaves the mapping in three places, only spread across helpers. Another is to compute the fallback from the enum's ordinal. That ties the fallback order to declaration order without saying so, and a future reorder would silently change which unit is tried next. An explicit switch in the lower method states the chain directly. It costs a few lines but a reader can see it at a glance.

The enum stays private, and buildBanner is private too. The public entry points createBanner and createHighBanner keep their signatures, so the caller in AdManager, which calls BannerAds.createBanner with the application context, container, consent status, test device id and its boolean, compiles and behaves as before. createHighBanner passes BannerTier.HIGH where it passed 2, and still passes true in the slot that becomes skipAddView. The banner is therefore still attached only in onAdLoaded.

The log strings must stay exactly as they are, because anyone filtering on "PromotionGmsAds" probably looks for these lines. Building the message from the label gives "load high banner failed", "load common banner failed" and "load low banner failed", which match the existing literals character for character. The success messages match the same way. The log tag is unchanged.

Take a high banner that fails to load. Today bannerType is 2, so the middle branch runs. It logs "load high banner failed", reads the container from the weak reference, returns if it has been collected, and otherwise calls buildBanner with 1, the same testDeviceId, addTestDevice and useAdaptiveBannerSize. Under the new lines the tier is HIGH. The handler logs "load " + "high" + " banner failed" and gets COMMON from lower(). It reads the same weak reference, returns if it is null, and otherwise calls buildBanner with COMMON and the same remaining arguments. The new banner uses the unit from get(4319), just as type 1 did.

Now take a low banner that fails. Today bannerType is 0, so it logs "load low banner failed", calls bannerListener.onAdFailedToLoad() if the listener is not null, and never touches the container. Under the new lines the tier is LOW. It logs the same text, lower() returns null, the listener is notified under the same null check, and the handler returns before it reads the weak reference. The class header promises that the listener hears of a load failure only when the low unit fails, and that still holds.

The order of effects in the failure handler stays the same: super first, then the log, then the container lookup or listener call. A collected container still stops the chain quietly after the log line, as it does now. The first failure also still produces a log line even when no fallback follows, which matches the current branches.

Some comments have to change with the structure. The comment above the old unit-id chain describes how 2, 1 and anything else map to units. It no longer applies, so a shorter comment saying that each tier carries its own unit id takes its place. The comment in createHighBanner talks about "type 2" and about addTestDevice being forwarded as skipAddView. I rewrite it to say it starts at the high tier and passes true as skipAddView so the banner is attached only once it loads. The remark about each fallback being a new AdView that the caller never sees stays true and moves into the new failure handler. The comment in loadBannerRequest about createHighBanner passing true for the flag is still accurate and stays. So does the comment in createBanner about its boolean landing in the useAdaptiveBannerSize slot, because createHighBanner's signature does not change.

The unit keys 4320, 4319 and 4318 move into the enum constants unchanged, and AbstractApplication.get is called the same way it is now, with an int argument. Nothing about the ad request, the consent bundle, the test device handling or the height capping in onAdLoaded is affected, since those lines do not depend on the tier.

A test should pin down the fallback chain and the log text rather than the internals. With a fake that fails every load, starting from the high banner should produce three failure log lines in the order high, common, low, and exactly one onAdFailedToLoad on the listener. With a fake that fails only the high unit, the listener should see no failure, the log should show "load common banner successful", and the container should end with that common AdView as its only child. A third case should clear the weak reference before the first failure and check that no second banner is built. That case would pass today and must keep passing.

Finally, the remaining duplication is in the per-event listener forwarding: closed, opened, impression, clicked, left application. It is repetitive, but each method forwards a different callback, and folding those together would not make the tier logic any clearer. I leave that part alone and keep this change about the tier table and the misnamed flag.

@@ -32,6 +32,36 @@
 public class BannerAds {
 
     /**
+     * The banner tiers tried in turn, each with the key of its ad unit id and the name used in the
+     * log messages. A failed tier falls back to the one returned by lower(), or reports the failure
+     * when there is none.
+     */
+    private enum BannerTier {
+        LOW(4318, "low"),
+        COMMON(4319, "common"),
+        HIGH(4320, "high");
+
+        final int adUnitKey;
+        final String label;
+
+        BannerTier(int adUnitKey, String label) {
+            this.adUnitKey = adUnitKey;
+            this.label = label;
+        }
+
+        BannerTier lower() {
+            switch (this) {
+                case HIGH:
+                    return COMMON;
+                case COMMON:
+                    return LOW;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The adaptive size needs the width in dp: 1080 pixels at density 2.75 gives 392 after the int
      * cast.
      */
@@ -78,26 +108,16 @@
 
     private static AdView buildBanner(final Context context, final ViewGroup container,
                                       final ConsentStatus consentStatus,
-                                      final int bannerType, final String testDeviceId,
-                                      final boolean addTestDevice, final boolean useAdaptiveBannerSize,
+                                      final BannerTier tier, final String testDeviceId,
+                                      final boolean skipAddView, final boolean useAdaptiveBannerSize,
                                       final BannerListener bannerListener) {
         final AdView adView = new AdView(context);
         // Without adaptive sizing the banner uses SMART_BANNER, whose auto height makes onAdLoaded
         // cap the container at the maximum height.
         adView.setAdSize(useAdaptiveBannerSize ? getAdSize(context) : AdSize.SMART_BANNER);
-        String adUnitId;
-        // bannerType 2, 1 and anything else select the high, common and low unit ids, matching the
-        // log messages.
-        if (bannerType == 2) {
-            adUnitId = AbstractApplication.get(4320);
-        } else if (bannerType == 1) {
-            adUnitId = AbstractApplication.get(4319);
-        } else {
-            adUnitId = AbstractApplication.get(4318);
-        }
-
-        adView.setAdUnitId(adUnitId);
-        loadBannerRequest(context, container, adView, consentStatus, testDeviceId, addTestDevice);
+        // Each tier carries its own unit id, so the unit matches the tier named in the log messages.
+        adView.setAdUnitId(AbstractApplication.get(tier.adUnitKey));
+        loadBannerRequest(context, container, adView, consentStatus, testDeviceId, skipAddView);
         // Held weakly so a pending banner does not keep a discarded container alive; the callbacks
         // stop once it is gone.
         final WeakReference adViewWrapper = new WeakReference(container);
@@ -111,35 +131,25 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                ViewGroup parent;
+                Log.i("PromotionGmsAds", "load " + tier.label + " banner failed");
                 // Fall back from the high to the common and then to the low ad unit.
-                if (bannerType == 0) {
-                    Log.i("PromotionGmsAds", "load low banner failed");
+                BannerTier lowerTier = tier.lower();
+                if (lowerTier == null) {
                     if (bannerListener != null) {
                         bannerListener.onAdFailedToLoad();
                     }
-                } else if (bannerType == 2) {
-                    Log.i("PromotionGmsAds", "load high banner failed");
-                    parent = (ViewGroup) adViewWrapper.get();
-                    if (parent == null) {
-                        return;
-                    }
-
-                    // Each fallback is a new AdView with the same settings; the caller still holds
-                    // only the first, high-unit view.
-                    BannerAds.buildBanner(context, parent, consentStatus, 1, testDeviceId, addTestDevice,
-                            useAdaptiveBannerSize, bannerListener);
-                } else {
-                    Log.i("PromotionGmsAds", "load common banner failed");
-                    parent = (ViewGroup) adViewWrapper.get();
-                    if (parent == null) {
-                        return;
-                    }
-
-                    BannerAds.buildBanner(context, parent, consentStatus, 0, testDeviceId, addTestDevice,
-                            useAdaptiveBannerSize,
-                            bannerListener);
-                }
+                    return;
+                }
+
+                ViewGroup parent = (ViewGroup) adViewWrapper.get();
+                if (parent == null) {
+                    return;
+                }
+
+                // Each fallback is a new AdView with the same settings; the caller still holds
+                // only the first, high-unit view.
+                BannerAds.buildBanner(context, parent, consentStatus, lowerTier, testDeviceId, skipAddView,
+                        useAdaptiveBannerSize, bannerListener);
 
             }
 
@@ -159,13 +169,7 @@
 
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (bannerType == 2) {
-                    Log.i("PromotionGmsAds", "load high banner successful");
-                } else if (bannerType == 1) {
-                    Log.i("PromotionGmsAds", "load common banner successful");
-                } else {
-                    Log.i("PromotionGmsAds", "load low banner successful");
-                }
+                Log.i("PromotionGmsAds", "load " + tier.label + " banner successful");
 
                 // The listener hears of the load before the view is placed in the container.
                 if (bannerListener != null) {
@@ -215,10 +219,10 @@
     public static AdView createHighBanner(Context context, ViewGroup container, ConsentStatus consentStatus,
                                           String testDeviceId, boolean useAdaptiveBannerSize,
                                           BannerListener bannerListener) {
-        // Always starts at the high unit (type 2) and passes true as addTestDevice, which
-        // buildBanner forwards as skipAddView.
-        return buildBanner(context, container, consentStatus, 2, testDeviceId, true, useAdaptiveBannerSize,
-                bannerListener);
+        // Always starts at the high tier and passes true as skipAddView, so the banner is attached
+        // only once it loads.
+        return buildBanner(context, container, consentStatus, BannerTier.HIGH, testDeviceId, true,
+                useAdaptiveBannerSize, bannerListener);
     }
 
 }
